The definitions sweep assumes every block or item id in a namespace comes from exactly one definition file. When two files of the same type declare the same id, the registry can only reflect one outcome. The sweep then reports a confusing condition mismatch, or nothing at all. The sweep should name such duplicate definitions directly, so a copied or misnamed file is caught as what it is.

Today `verify` walks the block sources and then the item sources from `BlockDefinitionLoader.discover`. It skips anything outside the namespace and counts the rest in `files`. It hands each one to `check`, which compares the file's own condition with `containsKey` on the matching built-in registry. Each file is judged in isolation. If two block files both carry the id `ns:foo`, both are compared against the same single registry entry. The registry can only be in one state. If the two conditions disagree, one file always produces a mismatch such as "block ns:foo is registered, though the condition of … does not hold". That points the reader at the condition rather than at the real cause, the repeated id. If both conditions hold, the duplicate goes unreported. Which file the loader actually used probably depends on discovery order and is not something the sweep can see.

I want the sweep to report the repetition itself. I keep one set of ids for blocks and a separate one for items. A block and its item normally share an id, so a single shared set would flag every ordinary block item. The ids go into the sets as strings via `s.id().toString()`, so the file needs only `HashSet` and `Set` from the standard library and names no new Minecraft type. When `add` returns false, the sweep records "block ns:foo is defined again by <label>; only the first definition is compared with the registry". It then skips `check` for that file. Running `check` on the repeat as well would mostly add the misleading mismatch line back next to the real message. The first file in discovery order is still compared as before.

I considered putting the duplicate detection inside `check`. But `check` works on one source at a time and has no view of its siblings. The loops in `verify` already own the per-namespace filtering, so the state belongs there. The repeated file still counts toward `files`. A namespace whose only files are duplicates is therefore not misreported as having no definitions. The empty-namespace problem text is unchanged. The "nosuchmod" case still yields exactly "no definition file found for nosuchmod", because no source passes the namespace filter. The loader's own `verifyLoaded` problems are still appended afterwards, untouched.

Example: two block files with id `ns:foo`, the first with a condition that holds and the second with one that does not, and `ns:foo` registered. Today the result contains "block ns:foo is registered, though the condition of <second label> does not hold". With the new loops it contains "block ns:foo is defined again by <second label>; only the first definition is compared with the registry". The first file is checked and agrees, so no mismatch appears. A namespace with a block file and an item file both named `ns:bar` produces no duplicate report, because the sets are per type.

The `@return` javadoc needs a sentence saying that an empty list also means no id is defined twice within one type. A test should pin that the message appears once per extra file and that block and item files with the same id stay silent. It should also check that the repeat is not additionally run through the condition comparison.

@@ -9,7 +9,9 @@
 import de.seltavel.wover.core.api.condition.DefinitionCondition;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -29,7 +31,7 @@
      * Every definition file of the namespace must be loaded or dropped as its own condition dictates.
      *
      * @return the problems found. Empty means the loaded registries are consistent with the definition files - the loader neither registered an entry its condition excluded, nor dropped one it
-     *     admitted.
+     *     admitted. It also means no block id and no item id is defined by more than one file of the namespace.
      */
     public static List<String> verify(String namespace) {
         var problems = new ArrayList<String>();
@@ -46,14 +48,29 @@
 
         // Counts files of the namespace whatever their outcome, for the empty check below.
         int files = 0;
+        // Ids seen so far, per type: a block and its item share an id, so they are tracked apart.
+        Set<String> blockIds = new HashSet<>();
+        Set<String> itemIds = new HashSet<>();
         for (var s : blocks) {
             if (!s.id().getNamespace().equals(namespace)) continue;
             files++;
+            if (!blockIds.add(s.id().toString())) {
+                // The registry reflects one outcome only, so a repeated id is reported instead of
+                // compared again.
+                problems.add("block " + s.id() + " is defined again by " + s.label()
+                        + "; only the first definition is compared with the registry");
+                continue;
+            }
             check(s, BuiltInRegistries.BLOCK.containsKey(s.id()), "block", ops, problems);
         }
         for (var s : items) {
             if (!s.id().getNamespace().equals(namespace)) continue;
             files++;
+            if (!itemIds.add(s.id().toString())) {
+                problems.add("item " + s.id() + " is defined again by " + s.label()
+                        + "; only the first definition is compared with the registry");
+                continue;
+            }
             check(s, BuiltInRegistries.ITEM.containsKey(s.id()), "item", ops, problems);
         }
         // Finding no file at all is a problem, so a mistyped namespace cannot pass with an empty
